When a contact has more than one phone number, the phone-number search returns only one of them: whichever row the provider returns first. A user who asks the assistant to call someone with separate mobile and work numbers cannot reach the second number at all. Callers should be able to ask for every distinct number of each matching contact, each as its own entry next to that contact's first number. Numbers stored twice on the same contact should appear only once. Existing calls must keep returning exactly what they return today.

Today phonenumberListFrmNames works in two passes. First it collects the ids of contacts that have a phone number. Then, for each id, it queries Phone.CONTENT_URI for that contact's rows. Only the row under moveToFirst is read. It fills the name and number of the entry that already sits in firstLevelList, and the cursor is closed without looking further. The comment above that branch says this outright: a contact with several numbers appears once with one number. Every number after the first is invisible to anything built on this list.

The call feature builds its choice list from this method, both with a strict name match and with the unfiltered "" listing. So the narrowing happens before the user ever sees a choice. Which number survives is also arbitrary. The rows are ordered by display name, and that name is the same for every row of one contact, so the order comes from the provider.

Changing the default would alter what both existing calls receive, so I keep the three-argument method and make it delegate to a new four-argument form with allNumbers set to false. The call sites compile unchanged and get the same list. A caller that wants every number opts in. I considered building a second, separate result list of numbers. But the method already returns its partially filled list when an exception interrupts the queries, and the class comment promises callers a partial list rather than an exception. Growing the same firstLevelList keeps that contract: whatever has been inserted before a failure is simply part of what comes back.

When allNumbers is set, the first row still fills the contact's own entry exactly as before. The cursor then continues with moveToNext. Each further number becomes a new ContactInfo carrying the same id and the already-read display name, and it is inserted directly after the contact's existing entries. The insertion uses add(++i, extra). Advancing i there matters: the outer for loop walks the same list it is growing, and without the advance it would reach the inserted entry, run a phone query for the same contact id again, and duplicate everything. With it, the next iteration lands on the next original id. Entries for one contact stay together, and the display-name ordering of the first pass is preserved.

Contacts often hold the same number twice, for example when two accounts sync one person. For that case I keep a small per-contact list of numbers already emitted, seeded with the first row's number, and skip any row whose number is already in it. The comparison is exact string equality, so "555-0101" and "5550101" would both still be listed. Normalizing formats is a separate question, and I leave it alone rather than guess at rules. ArrayList.contains handles a null number without trouble, so a row lacking a number is not a crash risk.

An example: a contact with a mobile 555-0101 and a work number 555-0199. Today, and with allNumbers false, the result holds one entry for that contact with number 555-0101. With allNumbers true it holds two entries with the same id and name, 555-0101 followed by 555-0199. If the work number row instead repeats 555-0101, the new form also yields just the single entry. A contact whose phone query comes back empty keeps its entry with the empty name in both modes, because the first-row branch is never entered.

Besides the loop, two comments need attention. The comment above the first-row branch must now say that further rows are ignored only when allNumbers is off. The Javadoc belongs on the four-argument form and should describe the new parameter, with a one-line comment on the delegating overload. The class header, which lists what the helpers do, should mention that a contact search can now list every number. Nothing else in the class changes. getIDFrmName and the cursor cleanup after the catch are untouched. That cleanup still covers a cursor left open mid-loop, since the extra rows are read from the same cursor variable that is closed there.

A test should pin down several things. The three-argument form returns one entry per contact even when the contact has several phone rows. The four-argument form with true returns one entry per distinct number, in row order, adjacent to each other and sharing the contact id. An exact duplicate number produces no extra entry. And the entry following a multi-number contact is the next contact in name order, not a repeated query of the same one.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers used across the assistant: rounding temperature conversions on integer strings,
  * resource string lookup, HTML-to-text, time-of-day and weekday names, contact searches through
- * the contacts provider, and a rating prompt. The resource and dialog helpers use mContext, which
+ * the contacts provider (optionally listing every distinct number of a contact rather than only the
+ * first), and a rating prompt. The resource and dialog helpers use mContext, which
  * the default constructor takes from SiriKillerActivity.getContext() and the other constructor
  * receives. The contact searches use the Context passed to each call instead. Failures in parsing,
  * queries and dialog display are caught, so callers get the input back, a partial list or no
@@ -103,12 +104,18 @@
 	}
 	
 	
+	// Same as the four-argument form with allNumbers false: one entry per contact.
+	public ArrayList<ContactInfo> phonenumberListFrmNames(final String name,boolean strict,Context con) {
+		return phonenumberListFrmNames(name, strict, con, false);
+	}
+
 	/**
 	 * Works in two passes, both sorted by localized display name. The first collects the ids of
 	 * contacts that have a phone number: filtered by name through CONTENT_FILTER_URI when strict,
-	 * or all of them otherwise. The second queries each id's phone rows.
+	 * or all of them otherwise. The second queries each id's phone rows. When allNumbers is true,
+	 * every distinct number of a contact gets its own entry, placed right after its first one.
 	 */
-	public ArrayList<ContactInfo> phonenumberListFrmNames(final String name,boolean strict,Context con) {
+	public ArrayList<ContactInfo> phonenumberListFrmNames(final String name,boolean strict,Context con,boolean allNumbers) {
 		
 		ArrayList<ContactInfo> firstLevelList = new ArrayList<ContactInfo>();
 		Cursor cursor=null;		
@@ -133,13 +140,31 @@
 					cursor.close();
 					cursor = null;
 					for (int i = 0; i < firstLevelList.size(); i++) {
-						cursor = con.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER,Contacts.DISPLAY_NAME}, Phone.CONTACT_ID + " = ?", new String[]{Long.toString(firstLevelList.get(i).id)}, orderBy);
-						// Only the first phone row is kept, so a contact with several numbers
-						// appears once with one number; a contact with no row keeps the empty
-						// name.
+						ContactInfo contact = firstLevelList.get(i);
+						cursor = con.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER,Contacts.DISPLAY_NAME}, Phone.CONTACT_ID + " = ?", new String[]{Long.toString(contact.id)}, orderBy);
+						// The first phone row fills the contact's own entry; a contact with no row
+						// keeps the empty name. Unless allNumbers is set, further rows are ignored,
+						// so a contact with several numbers appears once with one number.
 						if (cursor != null && cursor.moveToFirst()) {
-							firstLevelList.get(i).name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-							firstLevelList.get(i).number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+							contact.name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+							contact.number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+							if (allNumbers) {
+								// Each further distinct number gets its own entry right after the
+								// contact's earlier ones; repeats of a listed number are skipped.
+								ArrayList<String> seen = new ArrayList<String>();
+								seen.add(contact.number);
+								while (cursor.moveToNext()) {
+									String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+									if (seen.contains(number)) {
+										continue;
+									}
+									seen.add(number);
+									ContactInfo extra = new ContactInfo(contact.id, contact.name);
+									extra.number = number;
+									// Inserting at ++i keeps the outer loop from querying this entry again.
+									firstLevelList.add(++i, extra);
+								}
+							}
 						}
 						if ( cursor != null) {
 							cursor.close();
